When the single-book card prepares a book list that it has already padded, the repeated entries are numbered as if they were extra books, so a book's index can exceed the number of real books. Preparing the same list again should leave each book with its true position, because anything that reports that position would otherwise be wrong.

prepareData numbers every entry of the list and then pads the list in place until it has at least four entries. The padding re-adds the same SingBookBean objects, so on the first pass each copy shares the index of its original. The weakness is that the list stays padded afterwards. If prepareData receives that list again, the forEach walks over the copies too, and each copy overwrites the index that its object got a moment earlier. A repeated bind with the same CardData is probably enough to cause this, and the wrong index probably ends up as the position in the exposure data.

Take a list of two books, A and B. The first pass gives A index 0 and B index 1, and the list becomes A, B, A, B. Under the present lines, a second pass sets A to 0, B to 1, then A to 2 and B to 3, so both books end with an index that no real book in this card should have. With the new lines, the third and fourth entries are recognised as already numbered, so A stays at 0 and B at 1. A single book padded to four entries ends at 3 on the second pass today, and at 0 afterwards.

I track the objects numbered during the current pass and advance the counter only for new ones. I compare by identity, not with equals, because the padding repeats references, while two separate entries with the same content are still two positions. Identity also avoids hashing beans whose index is being changed during the loop. Padding a copy of the list instead would avoid the repetition, but the adapter and the swipe callback probably share this list, so I leave the in-place padding alone.

A list of five distinct books gets 0 to 4 as before, and an empty list still gets no numbering. If swiping has reordered the list, numbering follows the order in which each book first appears. A test should prepare lists of one, two and three books twice and check that the indices match the first pass, and also check that two equal but separate beans keep different indices.

@@ -37,6 +37,8 @@
 import com.telsavo.reader.ui.card.callback.SlideCardBannerCallBack
 import com.telsavo.reader.ui.card.view.SingleBookLayoutManager
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 单书封面卡片推荐
@@ -131,11 +133,16 @@
         // The list must be an ArrayList, because it is padded in place.
         val databaseBookList = moduleData.data as ArrayList<SingBookBean>
 
+        // Indices are set before padding, and addAll re-adds the same objects, so the copies share
+        // the index of their original. The list may already be padded from an earlier pass, so
+        // only the first occurrence of each object is numbered. Objects are compared by identity,
+        // because separate entries with equal content still have their own positions.
+        val numberedBooks = Collections.newSetFromMap(IdentityHashMap<SingBookBean, Boolean>())
         var index = 0
-        // Indices are set before padding, and addAll re-adds the same objects, so the copies keep
-        // their original indices.
         databaseBookList.forEach {
-            it.index = index++
+            if (numberedBooks.add(it)) {
+                it.index = index++
+            }
         }
 
         // The list doubles until it has at least four books: 1 becomes 2 and then 4, 3 becomes 6,
